The treasure record screen only honours the requested starting tab when it is first created. If it is already on top and is asked to open on another tab, it either stacks a second copy or, when the open copy is reused, ignores the tab and stays put. We want one supported way to open the screen on a given tab that reuses a copy already on top, and an open copy should move to the tab a new request names. A request that names no tab must leave the user where they are. Existing launches keep working unchanged.

The starting tab is read in exactly one place. setupTabs takes TAB_INDEX_EXTRA from getIntent(), falling back to TAB_ALL_INDEX, and setupTabs is called from onCreate. So the extra counts once per instance of the activity. The class has no onNewIntent of its own, which means that a request delivered to a running instance goes only to the inherited handling. Unless BaseTitleActivity does something with this extra, which is unlikely since the key belongs to this class, the requested tab is dropped.

There is a second half to the gap. Android delivers a new intent to an existing instance only if the launch asks for it, through a flag or the manifest's launch mode. ActivityNavigator builds a bare Intent for this class, and I still have to check whether it adds anything and what the manifest declares. With the standard launch mode and no flag, opening the screen while it is on top creates another copy, and Back then walks through both. Handling the new intent alone could therefore be code that never runs, so I also want a factory on the activity that sets the extra and FLAG_ACTIVITY_SINGLE_TOP together.

Take a screen that is open on index 0 and receives an intent with key_tab_index set to 2. Today, if the instance is reused, nothing in this class looks at the 2 and the user keeps looking at index 0. With the new onNewIntent, hasExtra is true, getIntExtra returns 2, and selectTab(2) moves the pager. If the same request comes from newIntent(context, 2), the flag also guarantees that the copy on top is reused rather than covered by a second one.

The second input that matters is an intent without the extra. Applying the same default as setupTabs would send the user back to index 0, which is right for a fresh screen and wrong for one in use: someone reading index 3 would lose their place because a plain launch arrived. Hence the hasExtra check before any selection. I considered using currentTab as the fallback instead, but the header comment says that swipes only move the indicator, so that field can lag behind what is on screen. Leaving the pager alone avoids depending on it.

I do not want to call setupTabs again from onNewIntent, although it already reads the intent. According to the header it also builds the fragments and wires the pager, so a second run would add to the fragments list and rebuild a screen that is already standing. Going through selectTab, the route that indicator taps take, changes only the selection. A request for the tab already showing should then have no visible effect.

Order matters inside onNewIntent. The super call comes first so that the support library can note that the activity is active again before the pager touches its fragments. setIntent follows, so getIntent() returns the latest request, including one that names no tab. The override is public, like onCreate here, which also compiles if the base class has widened the inherited protected method.

The factory accepts any Context, which raises one caveat: a caller that is not an activity still needs FLAG_ACTIVITY_NEW_TASK, and must add it with addFlags, because setFlags would wipe out the single-top flag. I say so in the comment instead of adding it silently, since it alters task behaviour for ordinary callers. Existing launches that construct the Intent directly still compile and behave as before when a new instance is created. One thing remains to be checked: moving to a tab does not by itself promise fresh records, as reloading is probably the fragment's own concern.

A test should open the screen at index 0, deliver newIntent with 2, and assert that the same instance now shows index 2. A second should move to index 3, deliver an intent with no extra, and assert that index 3 stays. A third should check that newIntent carries both the extra and the single-top flag, since losing either one quietly brings the old behaviour back.

@@ -2,10 +2,14 @@
  * Shows the user's treasure-draw records in four tabs, each a MyTreasureRecordFragment filtered by
  * one status. setupTabs reads the starting tab from the intent, builds the fragments in tab order,
  * wires the pager and indicator to follow each other, and then selects the starting tab. Taps on
- * the indicator go through selectTab, while swipes only move the indicator.
+ * the indicator go through selectTab, while swipes only move the indicator. An intent delivered to
+ * the screen while it is open goes through onNewIntent, which selects the tab it names, if any,
+ * without building the tabs again.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,10 @@
  * 我的夺宝
  */
 public class MyTreasureRecordActivity extends BaseTitleActivity {
+    /**
+     * Intent extra with the index of the tab to show. Read when the screen is created and again
+     * for each intent delivered to the open screen.
+     */
     public static final String TAB_INDEX_EXTRA = "key_tab_index";
 
     /**
@@ -55,12 +63,39 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();//页面列表
     public MainFragmentPagerAdapter pagerAdapter; // viewpager 的适配器
 
+    /**
+     * Builds an intent that opens the records on the given tab. If this screen is already on top,
+     * it is reused and switches to that tab instead of being opened a second time.
+     * A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK, added with addFlags.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTreasureRecordActivity.class);
+        intent.putExtra(TAB_INDEX_EXTRA, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         showMessage("我的夺宝");
         setupTabs();
+    }
+
+    /**
+     * Switches the open screen to the tab named by a newly delivered intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Unlike on creation, an absent extra does not mean the all-records tab here: the user
+        // stays on the tab in view.
+        if (intent.hasExtra(TAB_INDEX_EXTRA)) {
+            selectTab(intent.getIntExtra(TAB_INDEX_EXTRA, TAB_ALL_INDEX));
+        }
     }
 
     public final void setupTabs() {
